ResourceLoader's download code is harder to follow than it needs to be. downloadBitmap wraps its whole body in a negated emptiness check. It tracks a nullable output stream through a long finally block, and its catch branches for missing files and other I/O errors are identical. getBitmapByUrl catches an IOException only to rethrow it, and keeps a bitmap variable it returns in two places. The code should be flattened and the duplication removed so each method states its job plainly. Return values, files written and exceptions thrown must stay exactly as they are today.

downloadBitmap does three things in one nested block. It guards against an empty path, fetches a bitmap from path plus imgName, and writes that bitmap as a JPEG into a file built by nameMaker. The guard is written as `if (!StringUtil.isEmpty(path)) { ... } return null;`, so the real work sits one level deeper than it needs to. The null result for the empty case is pushed to the very bottom of the method, far from the condition that produces it.

Inside that block, `fOut` is declared as null before the try. It is assigned only after the bitmap has loaded, and closed in a finally that must first check it is not null. That null check exists only because one try covers both the download and the write. Moving the write into its own small method lets the stream be opened and closed in one tight place. Outside the loaded-bitmap case it is never live, so it never needs a null check.

The two catch clauses are identical: print the stack trace, return null. FileNotFoundException is a subclass of IOException, so the first clause only splits out a case that gets exactly the same handling. A single `catch (IOException e)` covers both. That leaves the FileNotFoundException import unused in the file, so it goes. I add a short comment at the merged catch so the file-open failure is still clearly handled there. The comment in mkDir says opening the stream throws FileNotFoundException, which downloadBitmap catches. That stays true because the IOException catch covers it.

getBitmapByUrl has two smaller awkward spots. The `catch (IOException e) { throw e; }` does nothing the method's `throws IOException` would not already do. Without it, any I/O failure other than a malformed URL propagates just as before. The `bitmap` local is set from decodeStream and returned straight away, then returned again after the try. That second return only runs after MalformedURLException, and by then `bitmap` is necessarily still null. Returning decodeStream's result directly, and returning null inside the MalformedURLException branch, says the same thing without the extra variable.

I considered going further in getBitmapByUrl and sharing a quiet-close helper between the two methods. The two close paths behave differently, though. In downloadBitmap a failing close of the output stream is printed and swallowed. In getBitmapByUrl, `inputStream.close()` sits bare in the finally, so its IOException reaches the caller. Merging them would change what callers of getBitmapByUrl see when a close fails, so each keeps its own close. Try-with-resources is out for the same reason: it would propagate close failures or fold them into suppressed exceptions.

The new write helper takes the bitmap and the target file and throws IOException. It opens the FileOutputStream first, which creates or truncates the file, or throws FileNotFoundException as before. It then calls compress with JPEG at quality 100 inside a try. Its finally closes the stream and prints and swallows any IOException from close, exactly as the old finally did. If compress throws a runtime exception, the stream is still closed and the exception still propagates, as today. The comments about when the file is opened and about quality 100 move with the code they describe.

The early-return shape of downloadBitmap keeps the order of side effects. When path is empty, the method returns null before nameMaker runs, so no directory is created, as before. When path is non-empty, nameMaker still runs first and creates the directory even if the download then yields nothing. The output file is still opened only after getBitmapByUrl returns a non-null bitmap. That matters because a failed download should not leave an empty or truncated JPEG behind.

Take an example. With path "http://h/img/", place "x" and imgName "a.jpg", both old and new code build "/sdcard/Xywx/x/a.jpg" through nameMaker and request "http://h/img/a.jpg". If that decodes to a bitmap, both write it as JPEG and return the absolute path "/sdcard/Xywx/x/a.jpg". If the server returns non-image data, decodeStream yields null, getBitmapByUrl returns null, and downloadBitmap returns null without touching the file, in both versions.

A second example is an empty path string. The old code skips the whole if block and hits the trailing `return null`. The new code returns null from the guard at the top. Neither calls nameMaker, so no directory is made. With a malformed path such as "foo" and imgName "a.jpg", new URL throws MalformedURLException. getBitmapByUrl prints it and returns null in both versions, and downloadBitmap returns null.

One edge deserves care. In getBitmapByUrl, a close that throws in the finally still overrides the return value and propagates, because the finally is unchanged. After the rewrite, both the try and the MalformedURLException catch end in a return, so nothing follows the try statement. The method still compiles because its end cannot be reached. In downloadBitmap, the helper's checked IOException is caught by the merged catch, so a missing /sdcard still produces a printed trace and a null result.

No public signature changes. downloadBitmap, nameMaker and getBitmapByUrl keep their names, parameters, return types and the `throws IOException` on getBitmapByUrl. The new helper is private, and mkDir is untouched. No caller inside the program turns up, and from outside nothing observable differs. The save location, the JPEG format and quality, the null-on-failure contract and the propagated I/O errors all stay as they are.

A test should pin the behaviour that could most easily drift in this reshaping. An empty path must return null and create no directory under /sdcard/Xywx. A URL that decodes to nothing must return null and leave no file at the computed name. A successful fetch must produce a JPEG at the nameMaker path and return its absolute path. For getBitmapByUrl, a malformed URL should return null while a connection failure still throws IOException. Together these confirm the merged catch and the removed rethrow did not change which failures are swallowed and which escape.

@@ -4,7 +4,6 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,43 +32,49 @@
      * @return saved file path, or null if path is empty or no image was loaded
      */
     public String downloadBitmap(String path, String place, String imgName) {
-        // Only a non-empty path triggers any work. An empty path returns null without creating a
-        // file or directory.
-        if (!StringUtil.isEmpty(path)) {
-            String filename = nameMaker(place, imgName);
-            File f = new File(filename);
-            FileOutputStream fOut = null;
+        // An empty path returns null without creating a file or directory.
+        if (StringUtil.isEmpty(path)) {
+            return null;
+        }
+        String filename = nameMaker(place, imgName);
+        File f = new File(filename);
+        try {
+            // The URL is plain concatenation, so path must already end with a separator before
+            // imgName.
+            Bitmap bmp = getBitmapByUrl(path + imgName);
+            if (bmp == null)
+                return null;
+            // The output file is opened, creating or truncating it, only after an image was
+            // loaded.
+            saveAsJpeg(bmp, f);
+        } catch (IOException e) {
+            // Also covers FileNotFoundException when the output file cannot be opened.
+            e.printStackTrace();
+            return null;
+        }
+        return f.getAbsolutePath();
+    }
+
+    /**
+     * save bmp as jpeg into f, creating or truncating it
+     *
+     * @param bmp
+     * @param f
+     * @throws IOException if f cannot be opened for writing
+     */
+    private void saveAsJpeg(Bitmap bmp, File f) throws IOException {
+        FileOutputStream fOut = new FileOutputStream(f);
+        try {
+            // Quality 100 is the JPEG maximum. The image is always saved as JPEG whatever its
+            // source format.
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+        } finally {
             try {
-                Bitmap bmp;
-                // The URL is plain concatenation, so path must already end with a separator before
-                // imgName.
-                bmp = getBitmapByUrl(path + imgName);
-                if (bmp == null)
-                    return null;
-                // The output file is opened, creating or truncating it, only after an image was
-                // loaded.
-                fOut = new FileOutputStream(f);
-                // Quality 100 is the JPEG maximum. The image is always saved as JPEG whatever its
-                // source format.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return null;
+                fOut.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                return null;
-            } finally {
-                if (fOut != null) {
-                    try {
-                        fOut.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
-            return f.getAbsolutePath();
         }
-        return null;
     }
 
     /**
@@ -114,25 +119,21 @@
         if (StringUtil.isEmpty(urls)) {
             return null;
         }
-        Bitmap bitmap = null;
         InputStream inputStream = null;
         try {
             URL url = new URL(urls);
             URLConnection urlConnection = url.openConnection();
             inputStream = urlConnection.getInputStream();
             // decodeStream returns null when the data is not a decodable image.
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            return bitmap;
+            return BitmapFactory.decodeStream(inputStream);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            throw e;
+            return null;
         } finally {
             // Closed in finally so the connection stream is released on every path.
             if (inputStream != null) {
                 inputStream.close();
             }
         }
-        return bitmap;
     }
 }
